A loaded invite list shows its rows in whatever order the load returned them. An invite the user has already accepted can therefore sit above one that still waits for an answer, and with several old invites the open ones may be pushed out of sight.

After a load, show invites that still need attention first and accepted ones below them. An invite whose acceptance is in progress should count as open, so it does not drop early. Within each of the two groups, keep the order the load gave. Every invite must still appear exactly once.

When a load succeeds and there is something to list, the Success branch maps result.data straight to InviteItem rows, and the comment above it says as much: rows follow the order of result.data, one per invite. The accepted status is read only to choose the row state, never to choose the position. Whether an open invite appears at the top is therefore left entirely to the source of the data, and nothing in this branch favours the rows the user can still do something about.

Take three invites in this order: A with DONE, B with IDLE, C with LOADING. Today the rows come out as A, B, C, so the first thing on screen is an invite that needs nothing. With the new order the rows are B, C, A: the untouched invite, the one being accepted, then the accepted one. For the pair in the present comment, IDLE then DONE, the result is the same before and after, because the open invite already comes first. Reverse that pair and today's list opens with the ACCEPTED row, while the new one opens with the NORMAL row.

I want two groups rather than three. Giving each status its own rank would be just as easy, but then an invite would move as soon as its status went from IDLE to LOADING, and a reload at that moment would shift the row the user has just tapped. With IDLE and LOADING both counted as open, that change of status alone never alters the order. Only DONE sends an invite to the lower group, and by then the user has finished with it.

For the ordering itself I use sortedBy from the standard library with a small private enum, Section, as the key. Enum constants compare by declaration order, so OPEN before ACCEPTED is the whole rule, and it can be read in one place. The sort is stable, which gives me the requirement to keep the loaded order inside each group without a second key. Comparing the status directly with DONE and sorting on the Boolean would be shorter, but a status added later would silently count as open. An exhaustive when without an else makes whoever adds one decide where it belongs, which matches how the row state is already chosen here.

Sorting the invites before mapping them is better than sorting the finished rows. The status is the fact I care about, while the row state is derived from it for display, and reading it back from InviteItem would tie the order to how rows look. It also leaves the mapping alone: each row is still built from the same invite's sender, inviteId and eventId. sortedBy returns a new list, so result.data is not reordered for anyone else who holds it.

The edge cases are mild. An empty list with some events still goes through the else branch and yields an empty list of rows. An empty list with no events is caught by the check above and never reaches the sort. If all invites fall in one group, the order is exactly what it is today. The Ignore branch builds no rows, so it needs nothing. What I still have to check is whether the screen, or whatever updates a row after a tap, finds rows by position in the loaded data rather than by inviteId; InviteItem carries the id, so probably the latter. The comments that describe the row order also have to state the new rule, since the present one would become false.

A test should pin down the mixed case, DONE, IDLE, LOADING in and IDLE, LOADING, DONE out, checking the invite ids as well as the states so that a row paired with the wrong invite is caught. A second case should hold two open and two accepted invites interleaved, to prove that each group keeps its loaded order. A third should cover a non-empty list with isEventsEmpty true, which must still publish rows and not the empty-events state.

@@ -1,6 +1,7 @@
 /*
  * Maps the results of loading the invite list to the view model's invites state, using the
- * LoadInvites event that started the load to know whether the event list is empty too.
+ * LoadInvites event that started the load to know whether the event list is empty too. Loaded
+ * invites that are still open are listed ahead of the accepted ones.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.presentation
 
@@ -12,6 +13,9 @@
 /**
  * Its dispatch closure must carry a LoadInvites event, since the Success and Ignore branches cast
  * to it.
+ *
+ * A loaded list is published in two sections, open invites and then accepted ones, so that what
+ * still needs the user's attention is at the top. Each section keeps the loaded order.
  */
 internal class InvitesViewModelLoadInvitesResultClosure(
     private val closure: InvitesViewModelDispatchClosure2
@@ -37,9 +41,11 @@
                 if (result.data.isEmpty() && (closure.event as InvitesEvents.LoadInvites).isEventsEmpty) {
                     InvitesState(isEventsEmpty = true)
                 } else {
-                    // Rows follow the order of result.data, one per invite; for example two
-                    // invites with IDLE and DONE give a NORMAL row then an ACCEPTED row.
-                    val invites = result.data.map {
+                    // One row per invite, open ones first. The sort is stable, so each section
+                    // keeps the order of result.data; for example invites with DONE, IDLE and
+                    // LOADING give a NORMAL row, an ACCEPTING row, then an ACCEPTED row.
+                    val orderedInvites = result.data.sortedBy { it.acceptedStatus.section() }
+                    val invites = orderedInvites.map {
                         InviteItem(it.sender, it.inviteId, it.eventId,
                             when(it.acceptedStatus){
                                 // Each accepted status maps to exactly one row state, so the when
@@ -62,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Sections of the loaded list, declared in the order in which they are shown.
+     */
+    private enum class Section {
+        OPEN,
+        ACCEPTED
+    }
+
+    /**
+     * The section an invite with this status is listed in.
+     */
+    private fun Invite.AcceptedStatus.section(): Section =
+        when (this) {
+            // An invite being accepted stays among the open ones, so its row does not move
+            // before the acceptance is done.
+            Invite.AcceptedStatus.IDLE,
+            Invite.AcceptedStatus.LOADING -> Section.OPEN
+            Invite.AcceptedStatus.DONE -> Section.ACCEPTED
+        }
 }
